The person summary always carries the free-text details in full, however long they are. Next to a short gender label and age that can swamp the line, and a caller with little room can only cut the finished string blindly, possibly in the middle of a word. Let a caller state how many characters the details may take up. Longer details should be shortened within that limit, preferably between words, with a visible sign that something was left out. A limit of zero should omit the details cleanly. Callers that state no limit must get exactly the summary they get today.

The details branch of createDetailsString has one rule: if the text is neither null nor empty, it goes into the builder whole through sb.append(details). The only choice a caller has is multiline, which decides what precedes the details, not how much of them appears. The gender label and age text are short by nature, while the details are free text, so they are the one part whose length nobody controls. That is the gap I want to close.

A caller could shorten the returned string itself, but by then the parts are already joined. It would have to work out where the details begin, and a careless cut could eat into the age or the label. The formatter still holds the details separately, so the limit belongs here and should count only the details. I count it before the result goes through A3.f_2.W. Whether that call can alter the length still has to be checked, so I promise nothing about the final string's total length.

Both the contact card and DetailsFormatterFunction call the method with four arguments, the card with multiline set to true. I therefore keep that signature and have it pass Integer.MAX_VALUE to a five-argument form that does the work. No string can be longer than that, so the shortening step hands the same text straight back and existing callers see no difference. I prefer a per-call argument to a constructor setting because multiline is already chosen per call, and one formatter may well serve both a narrow row and a roomy card.

The shortening itself reserves one character for an ellipsis, so that the mark counts towards the limit. From there it walks back to the nearest whitespace and drops any whitespace left at the end, so the ellipsis sits directly against the last whole word. Take the details "Likes long walks and chess", which is 26 characters. Today all 26 are appended. With a limit of 12, position 11 is the "w" of "walks", the walk back stops at the space at position 10, and the result is "Likes long…", 11 characters in all. A limit of 11 gives the same text and fills it exactly.

Some text has no usable word break within the limit. "Extraordinary" with a limit of 6 has no space to retreat to, and returning only an ellipsis would waste the room there is, so I fall back to a hard cut and produce "Extra…". The same fallback covers text whose only early whitespace is at the very start. A hard cut could fall between the two halves of a surrogate pair, for example inside an emoji, so in that case it moves back one more position. With a very small limit this can leave the ellipsis alone, which is still honest about the omission.

A limit of zero or less needs care, because the separator is written before the details. If the shortening step simply returned an empty string, the summary would end in a stray comma and space, or in a bare line break. I therefore test the limit in the same condition that already skips null and empty details, so the whole branch is skipped, separator included. I considered throwing for such values, but leaving the details out is the natural reading of having no room for them.

The separator logic stays as it is, and the example in its comment still holds for text that fits. The comment at the top of the class should mention the limit, since it describes what the summary contains, and the new form needs a short note on what is counted and what zero means.

Tests should pin the four-argument form against long details to show that nothing is shortened, then the two examples above. Beyond those I want details exactly as long as the limit, which must come back without an ellipsis, a limit of zero following an age text, which must leave no trailing separator in either multiline mode, and an emoji straddling the hard cut.

@@ -2,7 +2,8 @@
  * Builds a person summary from gender, age and free-text details, putting a comma and a space
  * between the parts that are present. The two gender labels are read from string resources once,
  * in the constructor. The age text comes from a plurals resource, so its wording follows the age.
- * The result passes through A3.f_2.W before it is returned.
+ * A caller may limit the length of the details; longer ones are cut, between words where possible,
+ * and end in an ellipsis. The result passes through A3.f_2.W before it is returned.
  */
 package pl.pellefen.braledex.client;
 
@@ -27,6 +28,13 @@
     }
 
     public final String createDetailsString(final int gender, final int age, final String details, final boolean multiline) {
+        // No string is longer than this, so the details are never shortened.
+        return createDetailsString(gender, age, details, multiline, Integer.MAX_VALUE);
+    }
+
+    // maxDetailsLength counts the characters of the details alone, including the ellipsis that
+    // marks a cut. A limit of 0 or less leaves the details out.
+    public final String createDetailsString(final int gender, final int age, final String details, final boolean multiline, final int maxDetailsLength) {
         final StringBuilder sb = new StringBuilder();
         // Only 1 and 2 add a label; any other gender adds nothing.
         if (gender == 1) {
@@ -47,7 +55,7 @@
             Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
             sb.append(quantityString);
         }
-        if (details != null && details.length() != 0) {
+        if (details != null && details.length() != 0 && maxDetailsLength > 0) {
             // A separator is added only when text comes before it. Example: gender 1, age 30,
             // details X and multiline false give labelOne, a comma, the age text, a comma, then X;
             // with multiline true, X goes on its own line instead.
@@ -59,10 +67,34 @@
                     sb.append(' ');
                 }
             }
-            sb.append(details);
+            sb.append(shortenDetails(details, maxDetailsLength));
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return A3.f_2.W(sb2);
     }
+
+    // Expects maxLength to be at least 1.
+    private static String shortenDetails(final String details, final int maxLength) {
+        if (details.length() <= maxLength) {
+            return details;
+        }
+        // One character is kept free for the ellipsis.
+        final int end = maxLength - 1;
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(details.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(details.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // No whole word fits, so cut inside the word, but never inside a surrogate pair.
+            cut = end;
+            if (cut > 0 && Character.isHighSurrogate(details.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return details.substring(0, cut) + '\u2026';
+    }
 }
